When a home-page group parses to exactly one service, the card shows an empty header: no group title, no tile, no image. The grid below is empty too, because it only lists services after the first two. The one configured service simply disappears, and users see a blank card.

A single service should appear as the left header tile, with its name, short description, background image and tap-through routing, under the group title. The unused right tile should be hidden instead of shown blank. Groups with two or more services, and groups with none, should look and behave as they do today.

Today bindGroup parses the group into a list of CommonTemplate8Data and inflates a fresh header view. It fills that header only inside a block guarded by `services != null && services.size()>=2`. That block sets the group title, the left tile's name, short description, Glide-loaded background and click routing from index 0, and the same things for the right tile from index 1. After the block, the grid list is `services.subList(2, services.size())` when the size is greater than 2, and a new empty ArrayList otherwise. The header is added to the adapter whatever happened.

The cause of the blank card is the single threshold of two. For a list of size 1, the guard is false, so nothing in the header is touched. The size is not greater than 2, so the grid gets an empty list. The existing comment even spells this out: one service gives a blank header and an empty grid. The service was parsed without error and then dropped. A content editor who configures a group with one entry has no way to make it show up.

What I want is to split the header's two halves by need. The title and the left tile depend only on there being at least one service. The right tile depends on there being a second one. So the outer guard becomes `services != null && !services.isEmpty()`. The title and left-tile code stay exactly as they are inside it, since they only read index 0. The whole right-tile section moves under an inner `if(services.size()>=2)`. In the else branch the right tile's LinearLayout gets `setVisibility(View.GONE)`. That way the header shows one real tile rather than one real tile beside an empty, unclickable box.

I considered leaving the right tile visible and blank. It would look broken, with an empty rounded area and no image. Its click listener would also have nothing to route to. Hiding it is the honest state. How the left tile then sizes itself depends on the header layout. If the tiles share the row by weight, the left one probably takes the full width once its sibling is GONE. That still has to be checked against the header layout, but either outcome beats a blank half.

I also considered pulling the tile-filling code into a helper taking a tile, two text views and a service. That would remove the duplicated Glide and routing code. But it changes a lot of working lines for no behaviour the task needs. It would also quietly reorder the builder calls, since the right tile sets the parameter JSON before the service id while the left tile does the reverse. Keeping both blocks verbatim and only nesting the right one avoids touching routing at all.

The right tile's LinearLayout is looked up with findViewById before the new inner check, so both branches can use it. Inside the size check it stays `final` as before, because the SimpleTarget callback captures it. Inside the check, every line of the right-tile code is unchanged apart from one more level of indentation. That covers the Glide load into `rightBtn.setBackground`, the `title2` and `subtitle2` text, and the click listener that routes with `services.get(1)`.

The grid computation needs no new logic. With one service, `services.size()>2` is false and the grid gets an empty list. That is correct now, because the single service is in the header rather than lost. With seven services the sublist is still indices 2 to 6. What does need care is the comments. The line saying the first two services are shown in the header becomes "up to two". The example must now say that one or two services leave the grid empty. The comment above the header guard, which describes the blank-header case for one service, is now false and gets rewritten to describe the new split. The class comment at the top gets a short clause that a lone service fills only the left tile.

For a group whose list has one service, say a service named with short description "Pay bills", the header today shows empty text views. Neither tile has a background or a click listener, and the grid is empty. With the change, `title` shows the group title. The left tile shows the service's name and "Pay bills", receives its background when Glide finishes, and opens the service's target page through UmeRouter when tapped. The right tile is GONE, and the grid is still empty.

For a group with three services, nothing differs. The outer guard is true as before, and the inner `size()>=2` check is true. The right tile is filled from index 1 exactly as today, and the grid gets a sublist with one item, index 2.

For the zero case, and for a null result from the parser, the outer guard is false, just as it was false before. The header stays unfilled, is still added to the adapter, and sits above an empty grid. I keep that intentionally, so the task does not grow into deciding whether empty groups should hide the whole card. The parse-failure path, which sets the item view GONE and returns, is also untouched. So is the reset to VISIBLE for recycled holders and the cutline handling.

Recycling is not a concern for the new GONE state. The header view is inflated fresh on every bind through View.inflate and handed to a new CommonTemplate8Adapter. A right tile hidden for a one-service group never carries over to a later bind of a two-service group, because that bind gets a brand-new, default-visible header. No VISIBLE reset is needed in the two-service branch.

A test should bind a group whose parsed list has exactly one service and check three things. The header title text equals the group title. The left tile's name and description match the service. The right tile's visibility is GONE. A click on the left tile should build a route with that service's id and target page. A second case with two services should assert that the right tile stays visible and holds index 1's name, and that the grid adapter gets no items. A third case with an empty list should confirm the header is still added and the grid is empty, pinning down the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-page group as a card. The card's header shows the first two parsed services as
- * large clickable tiles, and a two-column grid lists the remaining services. onCreateViewHolder
+ * large clickable tiles (a lone service fills only the left tile and the right one is hidden), and
+ * a two-column grid lists the remaining services. onCreateViewHolder
  * creates the holder and stores the parent's context. bindGroup then parses the group into
  * CommonTemplate8Data, fills a freshly inflated header, and passes that header and the leftover
  * services to a new CommonTemplate8Adapter. Tapping a tile opens that service's target page
@@ -99,9 +100,10 @@
 
             // Captured per bind so each card's listeners keep this card's services.
             final List<CommonTemplate8Data> services = this.services;
-            // With fewer than two services the header is left unfilled but is still added to the
-            // adapter below; for example, one service gives a blank header and an empty grid.
-            if(services != null && services.size()>=2) {
+            // One service fills the title and the left tile and hides the right tile; two or more
+            // fill both tiles. With no services the header is left unfilled but is still added to
+            // the adapter below, above an empty grid.
+            if(services != null && !services.isEmpty()) {
                 //两个大图的卡片
                 TextView title=view.findViewById(R.id.universal_eight_header_name);
                 title.setText(service.getTitle());
@@ -141,46 +143,51 @@
                     }
                 });
                 final LinearLayout rightBtn=view.findViewById(R.id.universal_eight_header_right);
-                com.bumptech.glide.Glide.with(UmeSystem.getApp()).
-                        load(services.get(1).getBackgroundImg()).
-                        into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                          com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                                rightBtn.setBackground(resource);
+                if(services.size()>=2) {
+                    com.bumptech.glide.Glide.with(UmeSystem.getApp()).
+                            load(services.get(1).getBackgroundImg()).
+                            into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                                @Override
+                                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                                              com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                                    rightBtn.setBackground(resource);
+                                }
+                            });
+
+                    TextView title2=view.findViewById(R.id.universal_eight_header_right_name);
+                    title2.setText(services.get(1).getServiceName());
+                    TextView subtitle2=view.findViewById(R.id.universal_eight_header_right_subname);
+                    subtitle2.setText(services.get(1).getServiceShortDesc());
+
+                    rightBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(services.get(1)!=null){
+                                // Same routing as the left tile, driven by the second service.
+                                UmeRouter.getInstance()
+                                        .from(context)
+                                        .setPmJson(services.get(1).getParameter())
+                                        .setServiceId(services.get(1).getServiceId())
+                                        .setGroupStyle(services.get(1).getGroupStyle())
+                                        .setNeedIdentify(services.get(1).isNeedIdentify())
+                                        .setNeedLogin(services.get(1).isNeedLogin())
+                                        .open(services.get(1).getTargetPageId());
                             }
-                        });
-
-                TextView title2=view.findViewById(R.id.universal_eight_header_right_name);
-                title2.setText(services.get(1).getServiceName());
-                TextView subtitle2=view.findViewById(R.id.universal_eight_header_right_subname);
-                subtitle2.setText(services.get(1).getServiceShortDesc());
-
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(services.get(1)!=null){
-                            // Same routing as the left tile, driven by the second service.
-                            UmeRouter.getInstance()
-                                    .from(context)
-                                    .setPmJson(services.get(1).getParameter())
-                                    .setServiceId(services.get(1).getServiceId())
-                                    .setGroupStyle(services.get(1).getGroupStyle())
-                                    .setNeedIdentify(services.get(1).isNeedIdentify())
-                                    .setNeedLogin(services.get(1).isNeedLogin())
-                                    .open(services.get(1).getTargetPageId());
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Only one service: hide the right tile instead of leaving it blank.
+                    rightBtn.setVisibility(View.GONE);
+                }
             }
         }
         // Two columns, vertical orientation, not reversed.
         GridLayoutManager layoutManager= new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
-        // The first two services are shown in the header, the grid shows the rest
+        // Up to two services are shown in the header, the grid shows the rest
         List<CommonTemplate8Data> sList;
         // Example: seven services put indices 0 and 1 in the header and indices 2 to 6 (five
-        // items) in the grid; exactly two services leave the grid empty. subList is a view backed
+        // items) in the grid; one or two services leave the grid empty. subList is a view backed
         // by the parsed list.
         if(services != null && services.size()>2){
             sList=services.subList(2,services.size());
